Writing an encrypted file gives the caller no way to tell whether it worked. If the cipher or the file system fails, the file is quietly deleted and the caller carries on as if the data were saved. Examples are saving the NAS settings, or staging a cache file for upload. Both write calls should report whether the file now holds the data, so callers can react to a failed save.

Both write entry points are void. The path-based writer wraps the whole encrypt-and-write sequence in a try, and on IOException or GeneralSecurityException it deletes the file at the path and returns normally. The context-based writer either deletes the file for null data or hands off to the path-based writer. Either way, the caller learns nothing. Callers include the settings screen saving nassetting.dat and the samba manager writing artwork and manager data to upload cache paths. Those callers would probably go on to upload or confirm a file that is no longer there.

The smallest useful addition is a boolean result on both methods: true when the file now holds the encrypted data, false when the write failed and the partial file was removed. I prefer this to throwing the exception on to callers. Every current call site uses these methods as plain statements without handling checked exceptions, so a new throws clause would break them all. A boolean keeps each existing line compiling unchanged, because a discarded return value is legal. The cleanup on failure stays exactly as it is: the file is still deleted, and only the outcome is now reported.

The null-data branch of nasWriteEncryption needs its own rule. File.delete returns false both when deletion fails and when there was no file to begin with. For a "clear the settings" request, a missing file is a success. So the branch returns true when delete succeeds or when the file does not exist afterwards. The doc comments on both writers have to say what the result means, because the old comment only described the null-deletes behaviour.

Some edge cases need care. If out.close throws after both writes, that IOException lands in the same catch, so the file is deleted and false is returned. This is correct, because the contents may not be complete. In the success path, true must be returned only after the finally block has closed the stream, so it goes after the inner try/finally but still inside the outer try. A null data array passed straight to the path-based writer still fails in doFinal as before. That exception is not one the catch names, so its behaviour does not change.

Two examples show the difference. Writing settings to a path whose directory does not exist makes FileOutputStream throw FileNotFoundException. Today the file is deleted and the call returns with nothing said; with the new code the call returns false. Clearing settings with nasWriteEncryption(context, null, "/nassetting.dat") when no file exists returns true, because delete gives false but exists is also false. A test should pin down true for a normal write followed by a read that round-trips the bytes. It should also check false for a path inside a missing directory, and true for clearing an absent file.

@@ -36,14 +36,17 @@
 		return nasReadEncryptionForFilePass(context.getFilesDir() + name);
 	}
 
-	/** Encrypts the data into the app's files folder; null data deletes the file. */
-	public static void nasWriteEncryption(Context context, byte[] data, String name) {
+	/**
+	 * Encrypts the data into the app's files folder; null data deletes the file.
+	 * Returns whether the file now holds the data, or for null data, whether the file is gone.
+	 */
+	public static boolean nasWriteEncryption(Context context, byte[] data, String name) {
 		String path = context.getFilesDir() + name;
 		if (data == null) {
-			new File(path).delete();
-		} else {
-			nasWriteEncryptionForFilePass(data, path);
+			File file = new File(path);
+			return file.delete() || !file.exists();
 		}
+		return nasWriteEncryptionForFilePass(data, path);
 	}
 
 	/** The data of the encrypted file at the path, or null when it is missing or unreadable. */
@@ -65,7 +68,11 @@
 		}
 	}
 
-	public static void nasWriteEncryptionForFilePass(byte[] data, String path) {
+	/**
+	 * Encrypts the data into the file at the path. Returns true when the file was written; on
+	 * failure the partial file is deleted and false is returned.
+	 */
+	public static boolean nasWriteEncryptionForFilePass(byte[] data, String path) {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
@@ -79,8 +86,10 @@
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (IOException | GeneralSecurityException e) {
 			new File(path).delete();
+			return false;
 		}
 	}
 
